A member's earlier gender codes are stored one per record with a sequence number, but the record gives callers no way to work with that history. Putting the entries in sequence order, asking whether an entry carries a given code, or telling which of two entries came first all have to be rebuilt by hand. That is risky because `equals` deliberately treats a missing code or sequence number as a match.

Callers need built-in ways to:
- order entries by sequence number, with unnumbered ones last;
- match a code regardless of case and surrounding spaces;
- tell whether an entry has both its code and its number;
- tell whether one entry strictly precedes another.

Equality and hashing must stay as they are.

`PreviousGender` is a small domain record with three parts: a code, a sequence number, and a back link to its `Member`. `Member.addPreviousGender` sets that link when an entry is attached. The only behaviour the class has beyond accessors is its `equals`/`hashCode` pair.

`equals` is built for loose matching. A null code on either side counts as a match, and so does a null sequence number. `hashCode` therefore hashes only the class name. That is a deliberate contract, described in both the header comment and the inline comments, and I am leaving it alone. It is also the reason anything that needs precise answers about the history cannot use `equals`.

Take an entry with code "F" and no number, and another with code "F" and number 1. `equals` says they are the same, but a caller listing the history in order needs to know the second one has a position and the first does not.

What is missing is the history-specific behaviour: ordering, matching a code, and comparing positions. Without it, every caller that walks a member's previous genders probably writes its own comparison on `getGenderSeqNumber()`. Each such caller has to decide separately what to do with nulls. Putting these rules on the record keeps one definition of "earlier" and one definition of "carries this code".

For ordering, I want a shared comparator as a static constant rather than making the class `Comparable`. A natural ordering that returns nonzero for records `equals` calls equal would badly mislead any sorted set, since a `TreeSet` and a `HashSet` would disagree about duplicates. The member's entries are probably kept in a collection that relies on `equals`, so I keep the ordering opt-in.

The comparator sorts by sequence number ascending, puts null numbers last, and breaks ties by code with null codes last. A small generic helper does the nulls-last comparison for both `Integer` and `String`. I write the comparator as an anonymous class without `@Override` on `compare`, which stays safe with the older language level the `HASH_CODE_MULTIPLIER` style suggests. It needs `java.util.Comparator` imported.

For matching, `matchesCode` returns false if either the argument or the stored code is null. Unlike `equals`, absence never counts as a match here. Otherwise it compares both values trimmed and ignoring case.

So, against a stored "F", `matchesCode(" f ")` is true and `matchesCode(null)` is false. `equals` between two records coded "F" and "f" with the same number stays false, because the existing check uses `String.equals`. I am not changing that. The looser comparison is only for lookups, where a code probably arrives from input or reference data.

`isIdentified` reports whether both the code and the sequence number are set. Callers can then tell when `equals` is really comparing values and when it is waving a record through on a null.

`precedes` is strict. It returns false when the other record is null or when either number is missing. Otherwise it compares the two numbers as `int`s with `<`, so equal numbers do not precede each other.

Worked examples with entries A (number 1, "F"), B (number 2, "M") and C (no number, "F"):
- Today nothing orders them. `A.equals(C)` is true and `A.equals(B)` is false.
- With the change, sorting C, B, A by the comparator gives A, B, C.
- `A.precedes(B)` is true, `B.precedes(A)` is false, and `A.precedes(C)` and `C.precedes(A)` are both false.
- `A.isIdentified()` is true and `C.isIdentified()` is false.

Edge cases:
- The comparator does not accept null elements. Like most comparators, it will throw on them, which I think is the honest behaviour for a list of records.
- Two records with the same number and code compare as 0 even if they belong to different members. That matches `equals` ignoring the member link.
- Trimming an all-blank code yields the empty string, which matches only another blank code. That is acceptable.

Nothing persisted changes. No fields, mapping or setters move, and `equals` and `hashCode` keep their exact code. The new static constant is not instance state. The header comment gets a sentence saying the new helpers never treat a missing field as a match, so readers do not assume they share the wildcard rule.

A test should pin down:
- the sorted order of numbered, unnumbered and tied entries;
- that `precedes` is false for equal and missing numbers;
- that `matchesCode` ignores case and padding but rejects null on either side;
- that `isIdentified` needs both fields;
- that `equals` still treats A and C as equal, proving the old contract is untouched.

@@ -3,8 +3,15 @@
  * that member. equals compares the code and then the sequence number, and a null on either side of
  * each check counts as a match. As a result, a record with neither field set equals any other
  * PreviousGender. The member link takes no part in equality or hashing.
+ *
+ * For working with a member's gender history, the class also offers an ordering by sequence number
+ * (unnumbered entries last), a code lookup that ignores case and surrounding spaces, and checks for
+ * whether an entry is fully keyed and whether it comes before another. Unlike equals, none of these
+ * treats a missing field as a match.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
+
+import java.util.Comparator;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -13,6 +20,31 @@
     private String previousGenderCode;
     private Member member = null;
     private Integer genderSeqNumber;
+
+    /**
+     * Orders entries by sequence number ascending, then by code. A missing sequence number or code
+     * sorts after any present one. This ordering is stricter than equals and is not a natural
+     * ordering for sorted sets.
+     */
+    public static final Comparator<PreviousGender> SEQUENCE_ORDER = new Comparator<PreviousGender>() {
+        public int compare(PreviousGender first, PreviousGender second) {
+            int result = compareNullsLast(first.getGenderSeqNumber(), second.getGenderSeqNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getPreviousGenderCode(), second.getPreviousGenderCode());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     public Member getMember() {
         return member;
@@ -30,12 +62,33 @@
         this.previousGenderCode = previousGenderCode;
     }
 
+    // True only when both codes are present and equal once trimmed, ignoring case.
+    public boolean matchesCode(String code) {
+        if (code == null || previousGenderCode == null) {
+            return false;
+        }
+        return previousGenderCode.trim().equalsIgnoreCase(code.trim());
+    }
+
     public Integer getGenderSeqNumber() {
         return genderSeqNumber;
     }
 
     public void setGenderSeqNumber(Integer genderSeqNumber) {
         this.genderSeqNumber = genderSeqNumber;
+    }
+
+    // True when both the code and the sequence number are set, so equals compares real values.
+    public boolean isIdentified() {
+        return previousGenderCode != null && genderSeqNumber != null;
+    }
+
+    // True only when both entries are numbered and this one has the strictly lower number.
+    public boolean precedes(PreviousGender other) {
+        if (other == null || genderSeqNumber == null || other.getGenderSeqNumber() == null) {
+            return false;
+        }
+        return genderSeqNumber.intValue() < other.getGenderSeqNumber().intValue();
     }
 
     @Override
